Reloading the comments can finish on a screen that contradicts what happened. Starting a second reload makes the first paint the error view over it, an unsuccessful HTTP response passes for a post without comments, failed top comments discard good regular ones, and hiding reported authors can cut off the remaining pages.

A superseded reload should leave no trace, including its count and post event. Missing regular comments should give the error view and report no count. Missing top comments should not hide the regular ones. Paging should follow what the service returned.

The load in reloadComments is one coroutine holding everything: two requests, the parsing, the report filter, the paging marker, an event, a field write and the error handling. Each part is small, but together they decide what the user sees, and several ways through them end in the wrong view. I want every load to end in one outcome that is worked out first and shown afterwards.

The clearest fault is cancellation. A new reload calls loadJob?.cancel() while the older coroutine usually sits in d1.await() or d2.await(). That await then throws a CancellationException, which is an Exception, so the general catch takes it. As long as the context is there, the catch shows ErrorCallback and hides rvComments. The fragment is alive and a newer load is under way, yet the screen says that loading failed until the newer one finishes.

This is easy to reach in practice. RefreshHandler calls reloadComments(true) on the fragment, so a reload can arrive from outside while the first load is still waiting on the network. Two reloads close together are ordinary, and the second must simply win.

The second fault is the opposite mistake. When result.isSuccessful is false, the block skips everything and returns an empty data list, which then counts as a good answer. Take an HTTP 500 with no top comments: d2 yields zero rows, updateComments runs, and the user probably gets the empty view inviting a first comment on a post that may have hundreds. With the new code fetchRegularComments throws an IOException for that response, the regular part becomes null, and showLoaded goes to the error view.

Third, the requests are tied together too tightly. If the top comments fail, d1.await() throws before d2.await() is even reached, and perfectly good regular comments are thrown away. The reverse is not symmetrical for me: the regular comments are the body of this page, so a page holding only top comments would look complete when it is not. So I let a failed top request through and treat a failed regular request as a failed load, because the error view is probably also where the user can try again.

One corner remains. If the top request fails and the regular one succeeds with no rows, nothing can be shown, and an empty view would claim more than we know. That case ends in the error view, as it does today. The count and the MatchPostHolder event still go out there, since the regular answer itself is valid and the event carries the response body that other screens may use.

The paging marker is the last wrong answer. hasMore is derived from data.size after comments by reported authors are dropped. Say the service returns 20 comments and 2 belong to reported authors: data.size is 18, hasMore is false, and the rest of the discussion is probably unreachable. Under the new lines returned.size is 20, so hasMore is true while only 18 comments appear.

lastId has the same root. If the two hidden comments are the last of the 20, the marker today carries the id of the eighteenth, so the next request would probably start before comments already fetched. Taking lastId from the last returned comment makes the marker describe the page. If all 20 are hidden there is no marker at all today; I add one whenever returned.size reaches 20. For a short page whose comments are all hidden I keep leaving it out, so such a page still yields no rows. Whether the adapter copes with a marker standing alone still has to be checked.

For the structure I considered only rethrowing CancellationException in the existing catch. That repairs the first fault and none of the others, because a failing async also cancels the launch that owns it, so the regular result could not be rescued after the top request fails. supervisorScope removes that coupling: each failure stays in its own Deferred until it is awaited. awaitOrNull then turns a failure into null and lets cancellation pass. Inside the async for the top comments, a null from fetch becomes an empty list, so null after awaiting means failure and nothing else.

Moving the side effects matters as much as the error handling. Today commentCount is written and the event is posted on the IO dispatcher, before anyone knows whether this load still counts. The blocking execute call does not stop on cancellation, so a superseded load can still overwrite the count. I carry both in RegularComments and apply them in showLoaded, which a cancelled coroutine does not reach. Event subscribers will therefore be called from the main thread unless they choose a scheduler; that should suit them, but they deserve a quick look.

Some handling stays deliberately. A body whose result is not 100 still gives no rows and leaves the count alone, because the service may use another code for a post that has no discussion yet, and calling that an error would be a guess. A null body on a successful response does count as failed, since there is nothing to read. The count is still 0 when it is missing or not a number. The cancel call also moves to the top of reloadComments, so a reload without a post id stops an older load as well.

The exception handler needs a purpose once the try block goes. Until now the catch also covers an exception thrown while the rows are being put on screen, and I do not want that to leave the user on the loading view. The handler now calls showLoadError, which keeps the context check. Cancellation never reaches a CoroutineExceptionHandler, so this cannot bring the first fault back.

CommnetListDialogFragment implements the count listener, so I looked at what it will notice. After an unsuccessful HTTP response it currently gets a call with whatever count is held; now it gets none, which is what already happens when a request throws. Successful loads report as before, and reloadComments keeps its signature.

Tests should pin the outcomes rather than the structure. Two reloads in a row, with the first answer held back, must never show ErrorCallback and must post one event. An unsuccessful response must show the error view with no count reported. A throwing top request beside three regular comments must show those three. For paging, 20 returned with 2 hidden must give 18 comments, hasMore true and the twentieth id, while 19 returned must give hasMore false.

@@ -2,7 +2,8 @@
  * Loads and shows the comments of one post inside a load-state container that switches between
  * loading, empty, error and list views. The view setup calls reloadComments, which clears the
  * three lists and, when a post id exists, runs two concurrent IO requests: one for the top
- * comments and one for the post's regular comments. updateComments then joins them into
+ * comments and one for the post's regular comments. A load without the regular comments ends in
+ * the error view; otherwise showLoaded fills the lists and updateComments joins them into
  * totalCommentList for the adapter and reports the comment count to a parent fragment that
  * implements OnCommentCountListener. Event-bus subscriptions and a local broadcast receiver,
  * registered in onCreate, trigger further reloads or open the input dialog. The adapter must exist
@@ -50,11 +51,15 @@
 import app.model.event.TextState
 import follow.FollowingAction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import java.io.IOException
 import java.util.HashSet
 
 /**
@@ -77,6 +82,7 @@
     private var tag: String? = null
 
     //评论总数
+    // Written on the main thread only, by a load that has not been superseded.
     private var commentCount = 0
 
     /**
@@ -108,8 +114,8 @@
      */
     private var countListener: OnCommentCountListener? = null
     /**
-     * Holds the running load so a new reload can cancel it; otherwise an older request could
-     * append rows after a newer reload had cleared the lists.
+     * Holds the running load so a new reload can cancel it. A cancelled load leaves no trace: no
+     * rows, no count, no event and no error view.
      */
     private var loadJob: Job? = null
     /**
@@ -255,10 +261,11 @@
     }
 
     /**
-     * Installed on the load coroutine; failures of the two async requests surface at await and are
-     * handled by the try block below.
+     * Installed on the load coroutine. Failed requests are already sorted out in loadComments, so
+     * this only catches what goes wrong while a result is being shown; cancellation never gets here.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        showLoadError()
     }
 
     /**
@@ -267,6 +274,8 @@
      */
     fun reloadComments(scrollToEnd: Boolean) {
         if (view == null) return
+        // Stopped before anything else, also when there is no post id and no new load follows.
+        loadJob?.cancel()
         this.scrollToEnd = scrollToEnd
         commentList.clear()
         topCommentList.clear()
@@ -278,82 +287,117 @@
         if (TextUtils.isEmpty(postId)) {
             updateComments()
         } else {
-            loadJob?.cancel()
+            val requestedPostId = postId
             loadJob = viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-                // Both requests run concurrently on the IO dispatcher, and the main coroutine
-                // waits for both.
-                val d1 = async(Dispatchers.IO) { HotCommentsFetcher(this@CommentsFragment).fetch() }
-                val d2 = async(Dispatchers.IO) {
-                    val call = apiService.getAllComments(postId, null, null, "3")
-                    val result = call.execute()
-                    // Comments whose author id is in this stored set are dropped.
-                    val reportUserSet = PreferenceUtils.getPreferences().getStringSet("reported_user_id_list_1", HashSet())
-                    val data = arrayListOf<Pair<Int, Any>>()
-                    // A failed response, or a result other than 100, leaves data empty and
-                    // commentCount unchanged, so only top comments can appear.
-                    if (result.isSuccessful) {
-                        val body = result.body()
-                        if (body != null && body.result == 100) {
-                            // A missing or non-numeric count becomes 0; for example "12" gives 12
-                            // and "abc" gives 0.
-                            commentCount = body.post?.commentCount?.toIntOrNull() ?: 0
-                            RxEventBus.Holder.INSTANCE.post(MatchPostHolder(postId, commentCount).apply {
-                                matchPostInfo = body
-                            })
-                            val notReportedComments = body.post?.comments?.filter { reportUserSet?.contains(it.postUserId) != true }
-                            // Only the comment at index 0 gets isFirst = true.
-                            notReportedComments?.forEachIndexed { index, comment ->
-                                comment.isFirst = index == 0
-                                data.add(Pair(982, comment))
-                            }
-                            // A paging marker is appended only when at least one comment is left
-                            // after filtering, and it carries the last comment's id.
-                            notReportedComments?.let {
-                                if (it.isNotEmpty()) {
-                                    val lastComment = it.lastOrNull()
-                                    val commentPage = CommentPage().apply {
-                                        lastId = lastComment?.commentId
-                                        // data holds only comments at this point, so its size is
-                                        // the kept count. For example, 20 returned minus 2
-                                        // reported leaves 18, so hasMore is false.
-                                        if (data.size >= 20) {
-                                            hasMore = true
-                                        } else {
-                                            hasMore = false
-                                        }
-                                        baseCommentId = null
-                                    }
-                                    data.add(Pair(983, commentPage))
-                                }
-                            }
-                        }
-                    }
-                    data
-                }
-
-                // An exception from either request lands in the catch block, and the error view is
-                // shown only if the fragment still has a context.
-                try {
-                    val commentListResponse = d1.await()
-                    // Only Pair elements from the fetcher's result are kept.
-                    commentListResponse?.let { topCommentList.addAll(it.filterIsInstance<Pair<Int, Any>>()) }
-                    //constructor other comments
-
-                    d2.await()?.let { commentList.addAll(it) }
-                    updateComments()
-                } catch (e: Exception) {
-                    if (context != null) {
-                        loadService.showCallback(ErrorCallback::class.java)
-                        binding.rvComments.visibility = View.GONE
-                    }
-                }
+                showLoaded(loadComments(requestedPostId))
             }
         }
     }
 
     /**
+     * Runs both requests concurrently on the IO dispatcher and waits for both. The supervisor scope
+     * keeps a failure of one request from cancelling the other.
+     */
+    private suspend fun loadComments(postId: String?): LoadedComments = supervisorScope {
+        val topRequest = async(Dispatchers.IO) {
+            // Only Pair elements from the fetcher's result are kept.
+            HotCommentsFetcher(this@CommentsFragment).fetch()
+                    ?.filterIsInstance<Pair<Int, Any>>()
+                    .orEmpty()
+        }
+        val regularRequest = async(Dispatchers.IO) { fetchRegularComments(postId) }
+        LoadedComments(awaitOrNull(topRequest), awaitOrNull(regularRequest))
+    }
+
+    /**
+     * Gives null for a failed request. Cancellation is passed on, because it means that the load is
+     * no longer wanted and not that it failed.
+     */
+    private suspend fun <T : Any> awaitOrNull(request: Deferred<T>): T? {
+        return try {
+            request.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Blocking, so it runs on the IO dispatcher. It touches no state of the fragment; showLoaded
+     * applies the result.
+     */
+    private fun fetchRegularComments(postId: String?): RegularComments {
+        val response = apiService.getAllComments(postId, null, null, "3").execute()
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw IOException("Loading comments failed")
+        }
+        // Any other result gives no rows and leaves the known count alone.
+        if (body.result != 100) return RegularComments(arrayListOf())
+
+        // A missing or non-numeric count becomes 0; for example "12" gives 12 and "abc" gives 0.
+        val count = body.post?.commentCount?.toIntOrNull() ?: 0
+        val postEvent = MatchPostHolder(postId, count).apply {
+            matchPostInfo = body
+        }
+
+        // Comments whose author id is in this stored set are dropped.
+        val reportUserSet = PreferenceUtils.getPreferences().getStringSet("reported_user_id_list_1", HashSet())
+        val returned = body.post?.comments.orEmpty()
+        val notReportedComments = returned.filter { reportUserSet?.contains(it.postUserId) != true }
+        val rows = arrayListOf<Pair<Int, Any>>()
+        // Only the comment at index 0 gets isFirst = true.
+        notReportedComments.forEachIndexed { index, comment ->
+            comment.isFirst = index == 0
+            rows.add(Pair(982, comment))
+        }
+
+        // The paging marker describes the page as returned, not as filtered. For example, 20
+        // returned minus 2 reported shows 18 comments, and hasMore is still true.
+        val fullPage = returned.size >= 20
+        if (notReportedComments.isNotEmpty() || fullPage) {
+            val commentPage = CommentPage().apply {
+                lastId = returned.lastOrNull()?.commentId
+                hasMore = fullPage
+                baseCommentId = null
+            }
+            rows.add(Pair(983, commentPage))
+        }
+        return RegularComments(rows, count, postEvent)
+    }
+
+    /**
+     * Applies a finished load on the main thread. A superseded load is cancelled before it gets here.
+     */
+    private fun showLoaded(loaded: LoadedComments) {
+        val regular = loaded.regular
+        if (regular == null) {
+            showLoadError()
+            return
+        }
+        regular.count?.let { commentCount = it }
+        regular.postEvent?.let { RxEventBus.Holder.INSTANCE.post(it) }
+
+        // With the top comments missing and no other row, "empty" would be a guess.
+        if (loaded.topRows == null && regular.rows.isEmpty()) {
+            showLoadError()
+            return
+        }
+        topCommentList.addAll(loaded.topRows.orEmpty())
+        commentList.addAll(regular.rows)
+        updateComments()
+    }
+
+    private fun showLoadError() {
+        if (context == null) return
+        loadService.showCallback(ErrorCallback::class.java)
+        binding.rvComments.visibility = View.GONE
+    }
+
+    /**
      * Top comments are placed before regular ones; the scroll offset in this method depends on
-     * that order.
+     * that order. Not called for a load that ends in the error view, so no count is reported then.
      */
     private fun updateComments() {
         totalCommentList.clear()
@@ -384,6 +428,24 @@
 
         }
     }
+
+    /**
+     * What both requests of one load gave; a null part means that its request failed.
+     */
+    private class LoadedComments(
+        val topRows: List<Pair<Int, Any>>?,
+        val regular: RegularComments?
+    )
+
+    /**
+     * The answer to the regular comments request; count and postEvent are null when the service
+     * gave no usable post.
+     */
+    private class RegularComments(
+        val rows: List<Pair<Int, Any>>,
+        val count: Int? = null,
+        val postEvent: MatchPostHolder? = null
+    )
 
     internal interface OnCommentCountListener {
         fun onCommentCountChanged(comments: Int)
